A caller has no way to say how long a request may take as a whole. A server that keeps trickling bytes can hold a screen's loading state open long after the answer is useful. Let callers choose an overall time limit in milliseconds for a call object. An overrun, even partway through the body, should reach the callback as a timeout. Negative limits should be rejected. Also, when the body breaks off midway, with or without a limit, the callback and the listener's finish must still fire. Calls without a limit otherwise behave as they do today.

A call object today holds one thing, its tag, and the network step is a bare CLIENT.newCall(httpRequest).enqueue. Nothing between the two lets a caller express patience. Whatever timeouts apply are those of the shared client, the same for a quick lookup and for a long list. The one place where a timeout surfaces is onFailure, which turns a SocketTimeoutException into STATUS_TIMEOUT.

That exception describes a silence, not a duration. OkHttp's read timeout restarts with each read, so a server that sends a few bytes every second never trips it, however long the whole answer takes. The user sees a spinner throughout. What is missing is a bound on the whole exchange, and OkHttp already has that notion in the timeout that belongs to each Call, so I do not need a timer of my own.

The limit belongs on the call object next to the tag. The alternative is another parameter on the enqueue, get and post methods, but there are several of those already and each would need a twin. Putting it on the request itself would mean changing another class for something that concerns how a request is sent rather than what it says. A value on the call object applies to every way of sending without touching any of their signatures.

I want the object to stay immutable, since tag is final and a call object may be reused for several requests. So withTimeout returns a new HttpRequestCall with the same tag and the given limit, and leaves the receiver alone. A setter would let one piece of code change the limit under another that holds the same object. The one-argument constructor stays and passes 0, so RequestBuilderFactory.create(tag) and the other place that writes new HttpRequestCall(tag) keep compiling and get a call without a limit.

Zero needs an exact meaning. OkHttp reads 0 as no timeout, so handing it over blindly would switch off any overall limit the shared client may carry. I only touch the call's timeout when timeoutMillis is above 0, which leaves the client's own setting in force otherwise. A negative number is a programming mistake, and the constructor throws IllegalArgumentException for it at once, where the stack trace still points at the caller.

For setting the value I weigh call.timeout() against CLIENT.newBuilder().callTimeout(...).build(). The second also works and shares the dispatcher and connection pool, but it builds a client object for every limited request just to carry one number. Setting it on the Call is a single line before enqueue, and it cannot leak into any other request because each Call has its own timeout.

The next trap is the exception. When the overall limit expires, OkHttp reports an InterruptedIOException with the message "timeout", not a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, so the present instanceof test does not match the parent. Left alone, an overrun would fall through both tests and come out as STATUS_HTTP_ERROR, which tells the screen that the server failed when in fact the caller's patience ran out.

I could simply widen the test to InterruptedIOException, but that would alter the status of calls that set no limit, since OkHttp can raise that class for other reasons, such as a client-wide call timeout. So the wider class only counts when timeoutMillis is above 0. SocketTimeoutException counts always, as now. A limited call interrupted for some other reason is reported as a timeout too; that is a small imprecision I accept, because the exception type alone does not tell the cases apart.

The limit also runs while the body is being read, and this is where the present code has a hole. onResponse calls response.body().string() with nothing around it and declares throws IOException. By then OkHttp has already signalled the callback, so it only logs an exception that escapes from there and does not call onFailure. The deliver call is never reached: the ResponseCallback hears nothing and the listener's onFinish never runs. A time limit that ends in silence would be worse than none, so the read has to be caught.

Once I catch it, the same handling must serve onFailure and the body read. I move the mapping from exception to status, the message and the delivery into one method, fail, with the timeout question in isTimeout beside it. The order of the tests stays as it is: timeout first, then UnknownHostException or ConnectException as STATUS_NO_NETWORK, then STATUS_HTTP_ERROR. I also drop the throws clause from onResponse, which an override may do, so the compiler now refuses any later checked exception that would slip out the same way.

Take a limit of 3000 and a server that sends its headers after 200 ms and then one byte each second for a minute. Without the limit the gaps are probably shorter than the client's read timeout, so the request runs the full minute before the callback hears of it. With withTimeout(3000), OkHttp cancels the call about three seconds after starting it, string() throws InterruptedIOException, and the callback gets STATUS_TIMEOUT with "timeout" as errorMessage.

Now take a call without any limit whose connection drops halfway through the body, so that string() throws a plain IOException. Under the present lines the exception leaves onResponse and neither callback nor listener is told. Under the new ones isTimeout is false, because the exception is not a SocketTimeoutException and timeoutMillis is 0, so the answer arrives with STATUS_HTTP_ERROR and the exception's message, and onFinish follows. I leave code and body unfilled in that case, just as onFailure does, because a code of 200 beside a truncated answer would invite callers to trust it.

Two boundaries deserve a mention in the comments. OkHttp starts the clock of an enqueued call when it begins to run it, so time spent waiting behind other requests in the dispatcher does not count. And the limit concerns the network only: an answer taken from the cache never gets as far as newCall. Shorter connect or read timeouts of the client still apply inside the limit, and whichever expires first ends the request, with the same status either way.

A test should pin down four things against a local server: a slow body under a short limit gives STATUS_TIMEOUT exactly once and then onFinish; a body cut off without a limit gives STATUS_HTTP_ERROR and onFinish; a fast answer under a generous limit still succeeds; and withTimeout(-1) throws. It is also worth checking that withTimeout keeps the tag and does not alter the object it is called on, since whatever groups requests by tag probably depends on the first.

@@ -23,6 +23,7 @@
 import net.jalvovia.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.api.request.ServerAddress;
 import app.cache.policy.CachePolicyConfig;
@@ -51,7 +53,8 @@
  * Sends requests of the http library through OkHttp, grouped under a tag, and hands each answer to
  * its ResponseCallback on the main thread. A GET carries the parameters in the query, a POST as a
  * form (or the JSON body). Answers of 2xx are kept by url and parameters, so that a cache policy
- * (get/post with a CachePolicyConfig) can answer from them.
+ * (get/post with a CachePolicyConfig) can answer from them. A call made by withTimeout gives up a
+ * network request that takes too long as a whole and answers it with STATUS_TIMEOUT.
  */
 public class HttpRequestCall {
     public static final OkHttpClient CLIENT = ServerAddress.client();
@@ -69,9 +72,32 @@
     };
 
     public final Object tag;
+    /**
+     * Longest time in milliseconds that one network request of this call may take, from the moment
+     * OkHttp starts running it to the end of the body. 0 sets no limit of its own, so only the
+     * timeouts of CLIENT apply.
+     */
+    public final long timeoutMillis;
 
     public HttpRequestCall(Object tag) {
+        this(tag, 0);
+    }
+
+    private HttpRequestCall(Object tag, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         this.tag = tag;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * A call with the same tag whose network requests are given up after timeoutMillis and then
+     * answered with STATUS_TIMEOUT; 0 means no limit. This call itself is left as it is. Time spent
+     * waiting in OkHttp's queue does not count, and cached answers are not affected.
+     */
+    public HttpRequestCall withTimeout(long timeoutMillis) {
+        return new HttpRequestCall(tag, timeoutMillis);
     }
 
     /** Sends with the request's own method; the body is parsed into the callback's bean. */
@@ -174,23 +200,32 @@
             deliver(answer, callback, listener);
             return;
         }
+        Call httpCall = CLIENT.newCall(httpRequest);
+        if (timeoutMillis > 0) {
+            // Set on this one Call, so other requests on the shared CLIENT keep their timeouts.
+            // Without a limit it is not touched, since 0 would switch off a limit of CLIENT.
+            httpCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // OkHttp runs these callbacks on its own threads, which is why every outcome goes through
         // deliver.
-        CLIENT.newCall(httpRequest).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // SocketTimeoutException maps to a timeout, UnknownHostException and
-                // ConnectException to no network, and any other IOException to an HTTP error.
-                answer.status = e instanceof SocketTimeoutException ? HttpResponse.STATUS_TIMEOUT
-                        : e instanceof UnknownHostException || e instanceof ConnectException
-                        ? HttpResponse.STATUS_NO_NETWORK : HttpResponse.STATUS_HTTP_ERROR;
-                answer.errorMessage = e.getMessage();
-                deliver(answer, callback, listener);
+                fail(answer, e, callback, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // The time limit or the connection can end in the middle of the body. OkHttp
+                    // only logs an exception thrown from here and does not call onFailure, so it
+                    // is answered here.
+                    fail(answer, e, callback, listener);
+                    return;
+                }
                 // A non-2xx answer keeps its code and body text, is never parsed and is not
                 // cached.
                 if (!response.isSuccessful()) {
@@ -209,6 +244,32 @@
                 deliver(answer, callback, listener);
             }
         });
+    }
+
+    /**
+     * Answers a request that broke off, before the headers or in the middle of the body. The code
+     * and body of the answer are not filled in, as there is no complete answer to take them from.
+     */
+    public void fail(HttpResponse answer, IOException e, ResponseCallback callback, RequestListener listener) {
+        // UnknownHostException and ConnectException map to no network, and any other IOException
+        // that is not a timeout to an HTTP error.
+        if (isTimeout(e)) {
+            answer.status = HttpResponse.STATUS_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            answer.status = HttpResponse.STATUS_NO_NETWORK;
+        } else {
+            answer.status = HttpResponse.STATUS_HTTP_ERROR;
+        }
+        answer.errorMessage = e.getMessage();
+        deliver(answer, callback, listener);
+    }
+
+    /** Whether the exception means that a timeout of CLIENT or the limit of this call ran out. */
+    public boolean isTimeout(IOException e) {
+        // An overrun of timeoutMillis comes as a plain InterruptedIOException, the superclass of
+        // SocketTimeoutException. It only counts when this call has a limit.
+        return e instanceof SocketTimeoutException
+                || timeoutMillis > 0 && e instanceof InterruptedIOException;
     }
 
     public Request toRequest(HttpResponse<?> request, boolean post) {
